When the printer's BLE link drops with status 133, the callbacks retry the connection exactly once before giving up. That single retry is fixed in the code. Some printers and phones need a couple of attempts before a 133 connection sticks, and other integrations would rather fail straight away. Callers should be able to choose how many reconnects follow consecutive 133 disconnects, including none. Leaving it unspecified must keep today's behaviour: one retry, and the same success, failure and disconnect events as now. Negative counts should be rejected.

Today blePeripheralDisconnected decides whether to retry with `errorCode == 133 && connectionManager.reconnectCount<1`. When that holds, it increments reconnectCount, logs a warning and hands a XPopupTaskRunnable for this callbacks object to the thread pool, which probably starts the reconnect. When it does not hold, a 133 with reconnectCount above zero reports onConnectFailure("尝试重连失败"). Every other disconnect reports onDisconnect. Both of those paths reset reconnectCount to 0. The literal 1 in the comparison is the only thing that caps the retries, so the number can't be changed without editing the class.

The count belongs to the callbacks because the comparison happens here. I don't want to touch the connection manager. Its fields live elsewhere and other code probably relies on them. So I store the limit as a final int on FeasyBleCallbacks and set it through a new two-argument constructor. The existing one-argument constructor delegates with a public default constant of 1. The manager builds the callbacks with `new FeasyBleCallbacks(this)`, so it keeps exactly the current behaviour with no change on its side. XPopupTaskRunnable only casts its target to FeasyBleCallbacks, and that still works. A getter exposes the configured value so the runnable or diagnostics can read it if needed.

I considered a mutable setter so the limit could change at runtime. But reconnectCount lives on the manager and is shared across callbacks. Changing the limit in the middle of a retry sequence would make the failure branch harder to reason about. A constructor value fixed for the lifetime of the callbacks is simpler. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException for it. Zero is allowed and means "never retry".

The retry condition becomes `reconnectCount < maxReconnectAttempts`. With the default of 1 this is the same comparison as today. The warning log now prints the retry number against the limit. I drop the word meaning "once" from that message, because with a larger limit it would be wrong. The failure branch keeps its `reconnectCount>0` test. That test still means "at least one retry was spent", which is when "尝试重连失败" is the honest message. As a consequence, with a limit of 0 a 133 reports onDisconnect, exactly as any other non-retried disconnect does. I spell that out in the comment over the else branch. I also update the class header, which currently says a 133 gets one reconnect attempt.

Here is how a second 133 in a row plays out, so errorCode 133 and reconnectCount already 1. Under the present lines, 1<1 is false, so onConnectFailure fires and reconnectCount returns to 0. Under the new lines with the default limit, the result is identical. With a limit of 3, 1<3 is true, so reconnectCount becomes 2 and another reconnect is queued. Only a 133 arriving with reconnectCount 3 reaches onConnectFailure. With a limit of 0, the first 133 sees 0<0 false and reconnectCount>0 false, so onDisconnect fires.

The sequence relies on blePeripheralConnected resetting reconnectCount to 0 on every successful connection. A retry that does connect therefore gives the next 133 the full budget again. A failed reconnect probably comes back as another disconnect callback. That would step the counter toward the limit, but it still has to be checked for the case where the attempt ends through the connect timer instead.

A test should pin down several things. With the one-argument constructor, a pair of 133 disconnects gives one queued reconnect followed by onConnectFailure. With a limit of N, exactly N reconnects are queued before onConnectFailure. A limit of 0 yields onDisconnect on the first 133. A non-133 status always yields onDisconnect. A negative limit throws from the constructor.

Nothing else in the class needs to change. The packet and read callbacks don't involve reconnecting. The connected callback's reset of reconnectCount is already correct for any limit, and its comment about a later 133 getting a fresh retry still holds.

@@ -1,9 +1,10 @@
 /*
  * Passes the BLE library's central callbacks on to FeasyBleConnectionManager's state and event
  * delegate. Connect and disconnect events clear connecting under stateLock, cancel the connect
- * timer and update connected. A disconnect with status 133 gets one reconnect attempt, tracked in
- * reconnectCount, before a failure is reported. Received packets and read responses reach the
- * delegate only while connected.
+ * timer and update connected. A disconnect with status 133 gets up to a configurable number of
+ * reconnect attempts (one by default, none if set to 0), tracked in reconnectCount, before a
+ * failure is reported. Received packets and read responses reach the delegate only while
+ * connected.
  */
 package com.torvevel.printer.io.ble;
 
@@ -18,10 +19,28 @@
 
 public final class FeasyBleCallbacks
         implements FscBleCentralCallbacks {
+    /** Reconnect attempts made after status 133 when no count is given. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+
     public final FeasyBleConnectionManager connectionManager;
+    // Number of reconnects tried after consecutive 133 disconnects before a failure is reported;
+    // 0 disables the retry.
+    private final int maxReconnectAttempts;
 
     public FeasyBleCallbacks(FeasyBleConnectionManager connectionManager) {
+        this(connectionManager, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public FeasyBleCallbacks(FeasyBleConnectionManager connectionManager, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be >= 0: " + maxReconnectAttempts);
+        }
         this.connectionManager = connectionManager;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     @Override
@@ -49,12 +68,13 @@
         FscBleCentralCallbacks.super.blePeripheralDisconnected(bleDevice, address, errorCode);
         MsgLogger.i("飞易通断连，状态码:" + errorCode);
 
-        // First 133 with reconnectCount 0 retries; a second 133 with reconnectCount 1 falls
-        // through to the failure branch.
-        boolean isReconnecting = errorCode == 133 && connectionManager.reconnectCount<1;
+        // A 133 retries while reconnectCount is below maxReconnectAttempts; once the attempts are
+        // used up the next 133 falls through to the failure branch.
+        boolean isReconnecting = errorCode == 133 && connectionManager.reconnectCount < maxReconnectAttempts;
         if (isReconnecting) {
             connectionManager.reconnectCount++;
-            MsgLogger.w("FEASY_BLE|断开状态为133，尝试重连一次, retry="+ connectionManager.reconnectCount);
+            MsgLogger.w("FEASY_BLE|断开状态为133，尝试重连, retry="+ connectionManager.reconnectCount
+                    + "/" + maxReconnectAttempts);
         }
 
         synchronized (connectionManager.stateLock) {
@@ -66,8 +86,9 @@
             // 再执行重连
             ThreadPoolManager.getInstance().execute(new XPopupTaskRunnable(25, this));
         } else {
-            // A 133 after the retry was used reports onConnectFailure instead of onDisconnect;
-            // reconnectCount goes back to 0 in both cases.
+            // A 133 after at least one retry was used reports onConnectFailure instead of
+            // onDisconnect; with maxReconnectAttempts 0 a 133 reports onDisconnect. reconnectCount
+            // goes back to 0 in both cases.
             if (errorCode == 133&& connectionManager .reconnectCount>0 ) {
                 connectionManager.eventDelegate.onConnectFailure("尝试重连失败");
             }else {
